The address filter in the scanner's device list does not behave like an address filter. Entries are compared character for character, so a lower-case address such as aa:bb:cc:dd:ee:ff never matches the upper-case address the platform reports. Any 17-character string is accepted as an address, so a list like [AA-BB-CC-DD-EE-FF] switches the check on and then blocks every device. A null entry crashes the setter. The address check also rejects devices that have no scan record, although the address does not come from the scan record.

Addresses should match regardless of case. Only real colon-separated hexadecimal addresses should count as valid. Malformed entries, including null ones, should be handled the way a malformed list already is: the address check is turned off. A device should pass or fail the address check on its address alone.

The address check has two parts. setAddressFilter validates a list and stores it in the static addressFilters list. matchesAddressFilter then compares each stored entry with result.getDevice().getAddress() using plain equals. The doc comment on matchesAddressFilter already admits the weakness: a lower-case entry does not match an upper-case address. The platform hands out Bluetooth addresses in upper case. Anyone who copies an address from a source that writes it in lower case therefore gets a filter that is switched on and can never be satisfied.

Validation is just as loose. The setter casts each entry to String and checks only that its length is 17. That length fits AA:BB:CC:DD:EE:FF, but it also fits AA-BB-CC-DD-EE-FF, seventeen x characters, or an address with a stray G in it. All of these turn addressFilterRequired on and fill addressFilters with values that no device will ever report.

Take the filter [AA-BB-CC-DD-EE-FF] as an example. Under the present lines, applyFilters produces an empty list every time and returns false, and the caller's if around setAddressFilter sees nothing found. A null entry is worse: ((String) null).length() throws a NullPointerException before applyFilters ever runs.

Then there is the scan-record requirement inside matchesAddressFilter. It reads result.getScanRecord() and returns false when that is null, but it never uses the record. The address comes from the BluetoothDevice. With the UUID check on, which is the default, this makes no practical difference, because matchesUuidFilter already rejects a device without a record. setUuidRequired is public, though, and once the UUID check is off, a device without a record fails the address check for a reason that has nothing to do with its address.

The fix I want keeps the shape of the existing API. setAddressFilter still takes a raw List and still returns the result of applyFilters. The policy for malformed input also stays: null, empty, or any entry that fails validation switches the address check off and leaves the old static list untouched. The doc comment's example [AA:BB:CC:DD:EE:FF, AA:BB] must still stop at i = 1 and disable the check.

What changes is what counts as valid and how stored entries are compared. I add a small private static helper that returns the address in upper case, or null when the entry is not six two-digit hexadecimal groups separated by colons. It checks the length of 17, a colon at every third position (i % 3 == 2), and an ASCII hex digit everywhere else. I test the hex digits with explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit and letter forms, and the platform never produces those.

A null entry is simply invalid to this helper, so it now disables the check instead of throwing. The explicit cast to String stays, so a list of some other type still throws ClassCastException, as the inline comment says.

The setter collects normalized values into a local list while it validates. Only when every entry passes does it clear addressFilters and add the normalized values. A half-valid list therefore never leaves a partially replaced static list behind, which matches the present behaviour of touching addressFilters only on full success.

Storing the entries in upper case has two benefits. It makes the comparison in matchesAddressFilter cheap, and it avoids repeating a case-insensitive comparison for every entry on every scan result. On the matching side, I upper-case the device's address with Locale.US and compare with equals. Locale.US matters because upper-casing with the default locale can turn some letters into unexpected characters under some locales. Hex letters are plain ASCII, but pinning the locale removes the question entirely.

I considered only swapping equals for equalsIgnoreCase in matchesAddressFilter. That fixes the lower-case case, but it leaves junk such as AA-BB-CC-DD-EE-FF turning the filter on and blocking everything, and it leaves the null crash. Fixing validation and matching together is what makes the check coherent. I also considered calling the platform's own address validator. It rejects lower case outright, so I would still need to normalize first, and a dozen lines of local checking keeps the rule visible next to the setter's doc comment.

In matchesAddressFilter I drop the scan-record lookup and read the address from result.getDevice(). I guard against a null address defensively and reject the device in that case, logging it the same way the other early exits are logged. The TRUE and FALSE log lines keep their wording and still print both the filter entry and the address as the device reported it. ScanRecord stays imported because the name and UUID checks still use it.

Now the two examples under the new lines. With the filter [aa:bb:cc:dd:ee:ff] and a device advertising the service UUID at address AA:BB:CC:DD:EE:FF, the present code stores the lower-case string and the device fails. The new code stores AA:BB:CC:DD:EE:FF, the device passes, and applyFilters returns true. With [AA-BB-CC-DD-EE-FF], the present code switches the check on and blocks everything. The new code rejects the entry at i = 0 and turns the check off, as it already does for [AA:BB].

Two things callers will notice. A 17-character entry that is not a colon-separated hex address now turns the address check off instead of enforcing an impossible match. A null entry now does the same instead of throwing. The class header's phrase "an exact address list" becomes false, so I reword it, and I rewrite the doc comments on both methods to describe the new rules.

A test should pin down the following. A lower-case entry matches an upper-case device address. Mixed case such as Aa:bB:cc:DD:ee:Ff is accepted. Dashes, a non-hex letter, or a wrong length each turn the check off and leave addressFilters as it was. A list with a null entry does not throw. With the UUID check off, a result without a scan record still passes the address check when its address is listed.

@@ -1,7 +1,8 @@
 /*
  * Keeps every device seen during a scan, one entry per address, and publishes the subset that
- * passes four checks: advertised service UUID, minimum RSSI, an exact name list and an exact
- * address list. Each setter validates its input, may switch its check off, and then calls
+ * passes four checks: advertised service UUID, minimum RSSI, an exact name list and an address
+ * list compared without regard to case. Each setter validates its input, may switch its check off,
+ * and then calls
  * applyFilters, which rebuilds the filtered list, posts it and returns whether it is non-empty.
  * addScanResult merges a result and reports whether the device passes or was already filtered;
  * callers run applyFilters afterwards to publish. Filter values live in static fields shared by
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
@@ -126,8 +128,10 @@
     }
 
     /**
-     * Works like the name check but on the address string, so a lower-case entry does not match an
-     * upper-case address.
+     * Compares the device's address against each entry without regard to case, so
+     * aa:bb:cc:dd:ee:ff and AA:BB:CC:DD:EE:FF select the same device. Entries are stored in upper
+     * case by setAddressFilter. The address comes from the BluetoothDevice, so a missing scan
+     * record does not reject the device here.
      */
     private boolean matchesAddressFilter(final ScanResult result) {
 
@@ -136,21 +140,23 @@
             return true;
         }
 
-        ScanRecord record = result.getScanRecord();
-
-        if (record == null) {
-            LogHelper.logDebug(false, "[ScannerDeviceLiveData]", "matchesAddressFilter", "record == null");
+        final String address = result.getDevice().getAddress();
+
+        if (address == null) {
+            LogHelper.logDebug(false, "[ScannerDeviceLiveData]", "matchesAddressFilter", "address == null");
             return false;
         }
 
+        final String normalizedAddress = address.toUpperCase(Locale.US);
+
         for(int i = 0; i < addressFilters.size(); ++i) {
 
-            if(addressFilters.get(i).equals(result.getDevice().getAddress())) {
-
-                LogHelper.logDebug(false, "[ScannerDeviceLiveData]", "matchesAddressFilter", "TRUE FILTER ADDRESS : " + addressFilters.get(i) + " GET ADDRESS : " + result.getDevice().getAddress());
+            if(addressFilters.get(i).equals(normalizedAddress)) {
+
+                LogHelper.logDebug(false, "[ScannerDeviceLiveData]", "matchesAddressFilter", "TRUE FILTER ADDRESS : " + addressFilters.get(i) + " GET ADDRESS : " + address);
                 return true;
             } else {
-                LogHelper.logDebug(false, "[ScannerDeviceLiveData]", "matchesAddressFilter", "FALSE FILTER ADDRESS : " + addressFilters.get(i) + " GET ADDRESS : " + result.getDevice().getAddress());
+                LogHelper.logDebug(false, "[ScannerDeviceLiveData]", "matchesAddressFilter", "FALSE FILTER ADDRESS : " + addressFilters.get(i) + " GET ADDRESS : " + address);
             }
         }
 
@@ -181,9 +187,39 @@
     }
 
     /**
-     * Null or empty turns the check off; otherwise every entry must be a 17-character string, the
-     * length of AA:BB:CC:DD:EE:FF. For [AA:BB:CC:DD:EE:FF, AA:BB] the loop stops at i = 1, which
-     * is not 2, so the check is turned off and the old static list is left unused.
+     * Returns the address in upper case, the form the platform reports, or null when the entry is
+     * null or is not six two-digit hexadecimal groups separated by colons, like AA:BB:CC:DD:EE:FF.
+     */
+    private static String normalizeAddress(final String address) {
+
+        if (address == null || address.length() != 17) {
+            return null;
+        }
+
+        for (int i = 0; i < address.length(); ++i) {
+
+            final char c = address.charAt(i);
+
+            if (i % 3 == 2) {
+
+                if (c != ':') {
+                    return null;
+                }
+
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+
+        return address.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Null or empty turns the check off; otherwise every entry must be six two-digit hexadecimal
+     * groups separated by colons, like AA:BB:CC:DD:EE:FF, in either case. Valid entries are stored
+     * in upper case. A null entry or any other string, such as AA-BB-CC-DD-EE-FF, counts as
+     * malformed. For [AA:BB:CC:DD:EE:FF, AA:BB] the loop stops at i = 1, which is not 2, so the
+     * check is turned off and the old static list is left unused.
      */
     public boolean setAddressFilter(final List addressFilter) {
 
@@ -195,23 +231,27 @@
 
         } else {
 
+            final List<String> normalizedFilters = new ArrayList<>();
             int i = 0;
 
             for(; i < addressFilter.size(); ++i) {
 
                 // Entries are cast to String, so a list holding other types throws
                 // ClassCastException here.
-                if (((String)addressFilter.get(i)).length() != 17) {
+                final String normalized = normalizeAddress((String)addressFilter.get(i));
+
+                if (normalized == null) {
                     break;
                 }
 
+                normalizedFilters.add(normalized);
             }
 
             if(addressFilter.size() == i) {
 
                 addressFilterRequired = true;
                 addressFilters.clear();
-                addressFilters.addAll(addressFilter);
+                addressFilters.addAll(normalizedFilters);
 
             } else {
                 addressFilterRequired = false;
